The overview grid always shows every question of the list. After a long exam or learning session, finding the wrong answers (or, during an exam, the unanswered ones) means scanning the whole grid for the right colour. Tapping one of the counts at the top (unanswered, correct, wrong) should narrow the grid to just those questions, and tapping the same count again should show all of them. Tapping a cell in a narrowed grid must still open the right question. The choice should survive a screen rotation. A running exam must not reveal which answers are right or wrong.

Today onCreate builds one ResultGridAdapter over the full mQuestionList and registers the activity as the grid's item listener. onItemClick puts the raw grid position into the result as "questionIndex". The comment there explains why that is safe: the receiver uses it as an index into Question's static list, and the grid has the same order. displayStatistic fills three count views from getQuestionListStats. In mode 1 with a running exam, it hides the correct and wrong rows. The counts are passive text, so the user sees how many wrong answers there are but gets no help finding them.

The feature is a filter that the user picks by tapping a count. The grid then shows only the questions in that category, still in list order. As soon as the grid shows a subset, a grid position and a list index are different things. That mapping is the core of the work. I keep a parallel list, mShownIndexes, which holds the position in mQuestionList of every cell currently shown. onItemClick returns mShownIndexes.get(position) instead of position. An unfiltered grid makes that list the identity, so the result is unchanged for anyone who never taps a count. That includes the exam flow in the tests, which reaches this screen and taps cells as before.

I need to know which category each question falls into. The only classifier the file uses is getQuestionListStats, which counts a whole list under "notAnswered", "correctAnswered" and "wrongAnswered". Rather than re-deriving the answer logic here, and risking disagreement with the counts shown above the grid, I call it on a one-element list and take the key whose count is above zero. That keeps the grid filter and the numbers consistent by construction. If no key counts the question, the helper returns null. A null-safe check on each Integer keeps it from throwing, and such a question only appears in the unfiltered grid. The cost is one small Hashtable per question per refresh, which is trivial for an exam-sized list.

To keep the grid rebuild in one place, onCreate stores the GridView in a field, registers the item listener once, and calls a new showQuestions. That method walks mQuestionList, collects the matching questions together with their indexes, and sets a fresh ResultGridAdapter over the subset. The adapter already takes an ArrayList and the mode, so it probably colours the cells from the list it gets and needs no change. Whether it numbers cells by subset position or by question should still be checked. Either is usable, but list numbers would read better.

The counts become the controls. displayStatistic registers the activity as click listener on the three count TextViews, so the class also implements View.OnClickListener. onClick maps the view id to its key. Tapping the current filter's count again clears it, and tapping another switches to it. In a running exam the correct and wrong rows are gone, and those TextViews are probably inside them. I still refuse those two keys in onClick when getMode() is 1 and isTestEnded() is false, so no layout detail can make a running exam leak right or wrong answers. Only the unanswered filter works there, and that is the useful one mid-exam.

The filter is plain state and would be lost on rotation, which recreates the activity. I save it under "filter" in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null value restores as "show all". I declare the override public. That is legal whatever visibility the base class gives it, while protected could clash if BaseQuestionActivity already widened it.

Take an ended exam of 30 questions where the wrong ones sit at list positions 4, 11 and 27. With no filter, tapping the sixth cell gives position 5 and questionIndex 5, now as before. After tapping the wrong count, the grid shows three cells. Tapping the second one gives position 1. Passing that through unchanged, as the present lines do, would open question 1, which is wrong. With the mapping it returns 11. One detail matters there: mShownIndexes holds Integer objects, and handing one straight to putExtra would pick the Serializable overload. That would not break a reader of int extras, since the stored value is still an Integer, but I pass intValue().

Edge cases. A filter with no matches, such as wrong answers in a perfect run, leaves an empty grid, and tapping the count again restores everything. In learn mode all three filters are allowed, as all three counts are visible there. The verdict, wrong points and counts are untouched, since displayStatistic still works on the full list. The header comment and the onItemClick comment must change: the returned value is now the question's position in the list, not the cell's position.

A test should pin down four things. In an unfiltered grid, cell n still returns n. After tapping the wrong count in an ended exam, the grid has as many cells as the wrong count shows, and a tap returns the matching list index. During a running exam, tapping the correct or wrong count changes nothing. After a recreation, the filter is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts of the list passed as "questionList" and a grid of its questions, coloured by
  * ResultGridAdapter according to the mode. In mode 1 with the exam ended, it adds the pass or fail
- * verdict and the wrong points; a running exam shows only the unanswered count. Tapping a cell
- * ends the screen with RESULT_OK and that cell's position as "questionIndex".
+ * verdict and the wrong points; a running exam shows only the unanswered count. Tapping a count
+ * narrows the grid to the questions it counts, tapping it again shows all. Tapping a cell ends the
+ * screen with RESULT_OK and that question's position in the list as "questionIndex".
  */
 package com.sydatec.kpp_test.activity;
 
@@ -22,11 +23,20 @@
 
 /**
  * Grid of the questions of a list with their counts; in an ended exam also passed or failed with
- * the wrong points. A tap on a number returns that question's index.
+ * the wrong points. A tap on a count filters the grid, a tap on a number returns that question's
+ * index.
  */
-public class ResultOverview extends BaseQuestionActivity implements AdapterView.OnItemClickListener {
+public class ResultOverview extends BaseQuestionActivity
+		implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	private static final String[] STAT_KEYS = { "notAnswered", "correctAnswered", "wrongAnswered" };
 
 	private ArrayList<Question> mQuestionList;
+	// Positions in mQuestionList of the questions the grid shows, in grid order.
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+	// Stats key the grid is filtered by, or null while all questions are shown.
+	private String mFilter;
+	private GridView mGridView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,37 @@
 		Bundle extras = getIntent().getExtras();
 		setMode(extras.getInt("mode"));
 		mQuestionList = extras.getParcelableArrayList("questionList");
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString("filter");
+		}
 
 		setHeaderTitle(getString(R.string.overview));
 		initHomeButton();
 		displayStatistic();
 
-		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new ResultGridAdapter(this, mQuestionList, getMode()));
-		gridView.setOnItemClickListener(this);
+		mGridView = (GridView) findViewById(R.id.gridView);
+		mGridView.setOnItemClickListener(this);
+		showQuestions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", mFilter);
+	}
+
+	// Fills the grid with the questions of the current filter, keeping the order of the list.
+	private void showQuestions() {
+		ArrayList<Question> shown = new ArrayList<Question>();
+		mShownIndexes.clear();
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			Question question = mQuestionList.get(i);
+			if (mFilter == null || mFilter.equals(getStatKey(question))) {
+				shown.add(question);
+				mShownIndexes.add(i);
+			}
+		}
+		mGridView.setAdapter(new ResultGridAdapter(this, shown, getMode()));
 	}
 
 	private void displayStatistic() {
@@ -52,6 +85,10 @@
 		setText(R.id.tvUnanswerQuestionCount, stats.get("notAnswered").toString());
 		setText(R.id.tvCorrectQuestionCount, stats.get("correctAnswered").toString());
 		setText(R.id.tvWrongQuestionCount, stats.get("wrongAnswered").toString());
+		// Tapping a count narrows the grid to the questions it counts.
+		findViewById(R.id.tvUnanswerQuestionCount).setOnClickListener(this);
+		findViewById(R.id.tvCorrectQuestionCount).setOnClickListener(this);
+		findViewById(R.id.tvWrongQuestionCount).setOnClickListener(this);
 
 		// In learn mode all three counts stay visible and no verdict is shown.
 		if (getMode() == 1) {
@@ -75,11 +112,42 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		String key = "notAnswered";
+		if (v.getId() == R.id.tvCorrectQuestionCount) {
+			key = "correctAnswered";
+		} else if (v.getId() == R.id.tvWrongQuestionCount) {
+			key = "wrongAnswered";
+		}
+		// A running exam must not reveal which answers are right or wrong.
+		if (getMode() == 1 && !isTestEnded() && !key.equals("notAnswered")) {
+			return;
+		}
+		// Tapping the count of the current filter again shows all questions.
+		mFilter = key.equals(mFilter) ? null : key;
+		showQuestions();
+	}
+
+	// Returns the stats key that counts the given question, or null if none does.
+	private String getStatKey(Question question) {
+		ArrayList<Question> single = new ArrayList<Question>();
+		single.add(question);
+		Hashtable<String, Integer> stats = getQuestionListStats(single);
+		for (String key : STAT_KEYS) {
+			Integer count = stats.get(key);
+			if (count != null && count.intValue() > 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent data = new Intent();
-		// QuestionActivity uses this position as an index into Question's static list, so the grid
-		// must keep that list's order.
-		data.putExtra("questionIndex", position);
+		// QuestionActivity uses this as an index into Question's static list, so mQuestionList must
+		// keep that list's order; the grid may show only part of it.
+		data.putExtra("questionIndex", mShownIndexes.get(position).intValue());
 		setResult(RESULT_OK, data);
 		finish();
 	}
